The tank preferences panel reads the stored settings only once, when it is inflated. If those settings change while the panel stays alive, for example from another screen or from the wallpaper itself, the panel keeps showing the old values until it is rebuilt. The panel should re-sync its controls with the stored preferences whenever it becomes visible again, and hosts should be able to ask for a re-sync through a public `reloadFromPreferences()`.

Today `onFinishInflate` does two jobs in one pass. It looks up each control and registers its listener, and it copies the current value out of `AquariumPrefs.getInstance()` into that control. The values covered are the crystal, 24-hour, cycle-clocks and bubble check boxes, the clock mode spinner, the cycle delay and bubble volume seek bars, the two text labels, and the digital clock colour swatch. Nothing else in the class reads the preferences again. A panel that is hidden and shown again, or that outlives a change made elsewhere, therefore keeps showing whatever was stored at inflation time.

I will give the view a public method that applies the stored values to the existing controls again, ending with `updateVisibility()` so the set panels match the check boxes. I will call it from an `onWindowVisibilityChanged` override whenever the window becomes `View.VISIBLE`. Moving all the value-setting out of `onFinishInflate` into a shared routine would also work, but it would reshape that long method for no gain to callers. So I leave inflation as it is and let the new method repeat only the reads. The method returns early while `crystalCheck` is still null, because the visibility callback may run before inflation has finished, and `onFinishInflate` already covers that first load.

Listeners are the awkward part. In `onFinishInflate` every value except the spinner's is set before its listener is attached, but in the new method the listeners are already live. Setting the check boxes fires `onCheckedChanged`, which writes the same boolean back and calls `updateVisibility()`, and is harmless. The seek bars are different. The cycle delay bar's progress is the delay divided by 10, and `CycleDelayListener` probably stores progress-based values, so firing it could round a stored delay. To avoid that, I detach the seek bar listeners around `setProgress` and reattach fresh `CycleDelayListener(this)` and `BubbleVolumeListener(this)` instances, the same way inflation registers them. Because the bubble listener is silenced, I rebuild `bubbleVolumeLabel` myself in the same format `onFinishInflate` uses. I also read every stored value into locals before touching any control, so no side effect of an earlier control can change what a later one reads. The spinner's `setSelection` may report the item later through `ClockModeSelectListener`, but it reports the mode that was just read, so that write-back is idempotent.

Here is one example. The stored cycle delay is 25 at inflation, so the bar shows progress 2 and the label ends in "(25)". The delay is then changed elsewhere to 40. Today the panel still shows 2 and "(25)" when it comes back into view. With the change, it shows progress 4 and "(40)", and the stored 40 is not rewritten. In another case, bubbles are switched off elsewhere. The bubble box now unchecks on return and `bubbleSetPanel` goes to `GONE`, where today it would stay visible.

A test should inflate the panel, change several preferences directly, then call the new method. It should check the check box states, the spinner position, the seek bar progress, both label texts and the swatch tag. It should also confirm that the stored cycle delay and bubble level are unchanged afterwards.

@@ -66,6 +66,53 @@
 		}
 	}
 
+	/**
+	 * Re-reads the stored tank preferences into every control of this panel,
+	 * so it does not keep showing stale values after they change elsewhere.
+	 */
+	public void reloadFromPreferences()
+	{
+		if (crystalCheck == null) {
+			// Not inflated yet; onFinishInflate reads the preferences itself.
+			return;
+		}
+		AquariumPrefs prefs = AquariumPrefs.getInstance();
+
+		// Read everything first so listener side effects cannot alter later reads.
+		boolean crystal = prefs.tank.getCrystal();
+		int clockModeIndex = prefs.clock.display.getClockMode().ordinal() - 1;
+		boolean hours24 = prefs.clock.display.getHours24();
+		boolean cycleClocks = prefs.clock.display.getCycleClocks();
+		int cycleDelay = prefs.clock.display.getCycleDelay();
+		int clockColor = prefs.digitalclockcolor.getColor();
+		boolean bubbles = prefs.bubbles.getOnOff();
+		int bubbleLevel = prefs.bubbles.getLevel();
+
+		crystalCheck.setChecked(crystal);
+		clockModeSpinner.setSelection(clockModeIndex);
+		hours24Check.setChecked(hours24);
+		cycleClocksCheck.setChecked(cycleClocks);
+		bubbleCheck.setChecked(bubbles);
+
+		// Detach the seek-bar listeners so the stored values are not rewritten.
+		cycleDelaySeek.setOnSeekBarChangeListener(null);
+		cycleDelaySeek.setProgress(cycleDelay / 10);
+		cycleDelaySeek.setOnSeekBarChangeListener(new CycleDelayListener(this));
+		((TextView)findViewById(R.id.prefs_tank_cycle_delay)).setText(
+			getContext().getString(R.string.tank_delay) + " (" + cycleDelay + ")");
+
+		bubbleVolumeSeek.setOnSeekBarChangeListener(null);
+		bubbleVolumeSeek.setProgress(bubbleLevel);
+		bubbleVolumeSeek.setOnSeekBarChangeListener(new BubbleVolumeListener(this));
+		bubbleVolumeLabel
+			.setText(getContext().getString(R.string.tank_bubble_volume) + "("
+				+ bubbleVolumeSeek.getProgress() + ")");
+
+		setSwatchColor(findViewById(R.id.digitalclock_color), clockColor);
+
+		updateVisibility();
+	}
+
 	final void setSwatchColor(View swatch, int color)
 	{
 		// get the color swatch's background drawable
@@ -101,6 +148,15 @@
 		if (releaser != null)
 		{
 			releaser.a();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			reloadFromPreferences();
 		}
 	}
 
